The details page builds its edit and back links by pasting raw request values into the query string. Only `searchValue` is URL-encoded. The content type code in the edit link and the `Searchable` value in the back link are not.

A code that contains `&`, `=`, `+`, `#`, spaces or non-ASCII characters therefore yields an edit link that opens the wrong content type, or none. A `Searchable` value with such characters corrupts the back link's search. Both links should carry every value so that the target action reads back exactly what this page had.

Today the action normalises the `contenttype` parameter and uses it for the lookups. It then builds two links by string concatenation.

The back link starts as the context path plus `/do/ContentTypesList`. When both `Searchable` and `searchValue` are non-blank, it appends `?Searchable=` followed by the raw `isSearchable`, then `&searchValue=` followed by `URLEncoder.encode(searchValue, "UTF-8")`. The edit link is the context path, then `CONTENT_TYPE_EDIT_LINK_VALUE`, then `?`, the `CONTENT_TYPE` name, `=`, the raw `contentTypeCode`, then `&`, `CONTENT_TYPE_DETAIL_VIEW_PAGE`, `=` and `CONTENT_TYPE_DETAIL_VIEW`. So one of the three request-derived values is encoded and two are not.

The unencoded content type code is the more serious half, because the edit link is the page's main way forward.

Take a code of `A&B`. The current edit link becomes `...?contenttype=A&B&page=details`. The edit action, through `getParameter`, reads `contenttype` as `A` and sees a stray parameter named `B`. It then loads or edits a different content type, or fails to find one.

A code of `x+y` is decoded on the other side as `x y`. A code containing `#` loses everything after it, including `page=details`, so the cancel link in the edit action also stops pointing back here. Non-ASCII characters go out unescaped and depend on how the container and browser guess the charset.

With encoding, `A&B` becomes `contenttype=A%26B` and `x+y` becomes `contenttype=x%2By`. The servlet container decodes both back to exactly what this action looked up.

The back link has the same weakness for `Searchable`. It is meant to be a flag, but it is echoed from the request verbatim. A value like `yes&searchValue=zzz` would inject a second `searchValue` ahead of the real one. That would change which search the list page restores. Encoding it gives `Searchable=yes%26searchValue%3Dzzz`, which the list action reads back as one value.

The ordinary case stays as it is. `Searchable=true` with `searchValue` of `a b` still gives `/do/ContentTypesList?Searchable=true&searchValue=a+b`, because `true` has nothing to escape and `URLEncoder` still turns the space into a plus.

I want one place that knows how a parameter is appended, rather than sprinkling `URLEncoder.encode` calls into two long concatenations. I will add a small private static helper. It takes a `StringBuilder`, the separator character, the parameter name and the raw value. It appends the separator, the name and `=`, then the encoded value, and treats null as an empty value.

The separator is passed in explicitly rather than worked out by looking for a `?` already in the link. The current code always writes `?` right after the base path. I do not know for certain what `CONTENT_TYPE_EDIT_LINK_VALUE` contains, so keeping the caller's choice preserves today's shape of the link exactly.

Parameter names are appended as they stand. They are fixed constants or literals (`Searchable`, `searchValue`, and the `CONTENT_TYPE` and `CONTENT_TYPE_DETAIL_VIEW_PAGE` names), not request data.

The encoding name `"UTF-8"` moves into a private constant so that both links are guaranteed to use the same charset. The helper declares `UnsupportedEncodingException`, which needs an import. `execute` already declares `throws Exception`, so nothing about the method's contract changes.

I considered encoding only `contentTypeCode` inline and leaving `Searchable` alone, since it is usually `true`. But the task is that the links carry their values faithfully. Leaving one raw value in the back link would keep the same class of breakage one parameter away.

I also considered encoding the echoed request attributes, `contenttype`, `Searchable` and `searchValue`. That would be wrong. Those attributes are probably read by the page as plain values, and encoding them would show `%26` to users. They stay raw.

The fixed view value goes through the same helper. The header comment describes it as `details`, which is probably the constant's value. It contains nothing that `URLEncoder` changes, so the trailing `page=details` is unchanged.

Edge cases are few. `contentTypeCode` is never null at this point because the earlier normalisation turns null into an empty string. A blank code therefore still produces a link ending `contenttype=&page=details`, as the existing comment says, and that comment stays true. `isSearchable` and `searchValue` only reach the helper when both are non-blank, so the null branch in the helper is defensive only. The restricted-session early return still sets no links at all.

The header comment should say that link values are encoded. The comment above the back link should mention that `Searchable` is now encoded too, with an example next to the existing `a b` one. The comment above the edit link should note that the code is encoded.

A test should pin down three things. First, a code of `A&B` yields an edit link containing `contenttype=A%26B&page=details`. Second, a code of `x+y` yields `contenttype=x%2By`. Third, a plain code such as `PDF` yields exactly the same link as before.

For the back link, the test should check that `Searchable=true` with `a b` still gives `?Searchable=true&searchValue=a+b`. It should also check that a `Searchable` value containing `&` and `=` comes out as `%26` and `%3D`. Finally, it should check that the `Searchable`, `searchValue` and `contenttype` request attributes still hold the unencoded values.

@@ -4,7 +4,8 @@
  * form. It then builds the links the page needs: a back link to the list that keeps any active
  * search, and an edit link. The edit link carries page=details, which NewOrEditContentTypeAction
  * uses to point its cancel link at the view page. Lookup failures set errMsgs but still reach the
- * success forward, with the links filled in.
+ * success forward, with the links filled in. Every request value placed in a link's query string is
+ * URL-encoded, so the target action reads back exactly the code and search this page was given.
  */
 package com.eldanex.web.assetcontenttype.action;
 
@@ -20,6 +21,7 @@
 import com.eldanex.web.struts.ParameterActionForward;
 import com.privoza.servlet.common.Common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     * Logger object to log information/debug
     */
    private static final Log log = LogFactory.getLog(ContentTypeDetailAction.class);
+
+   /**
+    * Charset used to encode every value placed in the back and edit links
+    */
+   private static final String LINK_ENCODING = "UTF-8";
 
    @Override
    public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form,
@@ -102,17 +109,27 @@
       // The search is carried over only when both parameters are non-blank. For example,
       // Searchable=true and searchValue "a b" give
       // /do/ContentTypesList?Searchable=true&searchValue=a+b, because URLEncoder encodes the space
-      // as a plus.
+      // as a plus. Both values are encoded, so a Searchable value such as "yes&x=1" is sent as
+      // Searchable=yes%26x%3D1 instead of adding a parameter of its own. The request attributes
+      // keep the unencoded values.
       if (StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue)) {
           request.setAttribute("Searchable", isSearchable);
           request.setAttribute("searchValue", searchValue);
-          backLink = backLink + "?"+ "Searchable" + "=" + isSearchable +"&" +"searchValue" + "=" + URLEncoder.encode(searchValue, "UTF-8");
+          StringBuilder searchBackLink = new StringBuilder(backLink);
+          appendParameter(searchBackLink, '?', "Searchable", isSearchable);
+          appendParameter(searchBackLink, '&', "searchValue", searchValue);
+          backLink = searchBackLink.toString();
        } 
 
       // Built even when the code is blank, in which case the link ends with
-      // contenttype=&page=details.
-      String editLink= request.getContextPath()+ContentTypeConfigurationConstant.CONTENT_TYPE_EDIT_LINK_VALUE+"?"+ContentTypeConfigurationConstant.CONTENT_TYPE+"="+contentTypeCode
-            +"&"+ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL_VIEW_PAGE+"="+ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL_VIEW;
+      // contenttype=&page=details. The code is encoded, so a code such as "A&B" is sent as
+      // contenttype=A%26B and the edit action reads back "A&B".
+      StringBuilder editLinkBuilder = new StringBuilder(request.getContextPath())
+            .append(ContentTypeConfigurationConstant.CONTENT_TYPE_EDIT_LINK_VALUE);
+      appendParameter(editLinkBuilder, '?', ContentTypeConfigurationConstant.CONTENT_TYPE, contentTypeCode);
+      appendParameter(editLinkBuilder, '&', ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL_VIEW_PAGE,
+            ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL_VIEW);
+      String editLink = editLinkBuilder.toString();
 
       // Echoes the normalized code, which is an empty string when the parameter was missing.
       request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE,  contentTypeCode);
@@ -124,4 +141,26 @@
       return forward;
    }
 
+   /**
+    * Appends one query parameter to a link. The value is URL-encoded so that characters such as
+    * '&', '=', '+', '#' or spaces in a request value cannot split the query string or change the
+    * value the target action reads back. The name is a fixed parameter name and is appended as it
+    * stands.
+    *
+    * @param link the link being built
+    * @param separator '?' for the first parameter, '&' for the following ones
+    * @param name the parameter name
+    * @param value the raw parameter value; null is appended as an empty value
+    * @return the same builder
+    * @throws UnsupportedEncodingException if the link encoding is not supported
+    */
+   private static StringBuilder appendParameter(StringBuilder link, char separator, String name, String value)
+         throws UnsupportedEncodingException {
+      link.append(separator).append(name).append('=');
+      if (value != null) {
+         link.append(URLEncoder.encode(value, LINK_ENCODING));
+      }
+      return link;
+   }
+
 }
